When deleting a lead company fails with an error that has no message and no returned status, the details screen crashes instead of telling the user. When the error message or the returned error code is blank, the dialog opens with an empty body. In each of these cases the user should see the request error dialog with the general failure text, so that a failed deletion is always explained.

The guard in `onChanged` lets a resource through when either `resource.data` or `resource.error` is set. The next branch only asks whether `resource.errorMessage` is non-null, and everything else goes to `resource.data!!`. These two conditions do not match: a resource with an error, no message and no data passes the first, misses the second and throws a `NullPointerException`. The first dialog already has a fallback to `R.string.failed_to_retrieve_data`, but it sits inside the branch where `errorMessage` is known to be non-null, so it cannot take effect. That text was probably meant for exactly the case that crashes. `LeadCompanyDetailsActivity` observes its details data with this class, so the exception would surface on the screen from which the user started the deletion.

I want to send missing data to the error dialog, so the condition becomes `resource.errorMessage != null || create == null`, with `create` read from `resource.data` beforehand. Testing `resource.error != null` instead would also stop the crash, but it would change the outcome for a resource that holds both data and an error without a message. Today such a resource is judged by its status, and I have no reason to alter that. After the new condition `create` is known to be non-null in the else branch, so the `!!` is no longer needed.

Blank text is the second gap. Neither dialog checks for it, so a blank `errorMessage` or a blank `create.error` gives a dialog with a title and nothing under it. Both dialogs have the same title, the same close button and the same need for a fallback, so I prefer one private `showRequestError` that picks the text over repeating the blank check twice. It takes a nullable `CharSequence` and uses the general text when `isNullOrBlank()` is true. A blank status code must not count as a successful deletion: only null or "0" means that, and this comparison stays as it is.

Take a resource with `error` set and both `data` and `errorMessage` null. Under the present lines it reaches `resource.data!!` and throws; under the new ones `create == null` holds, and the dialog shows `failed_to_retrieve_data`. Take next a resource whose data has `error` equal to a single space and which has no `errorMessage`. Today the dialog body is that space; afterwards it is the general text, and the activity still stays open. A status error such as "5" is shown as "5" both before and after.

A test should pin down the error without message or data, a blank `errorMessage`, a blank status code, and a resource with both data and an error whose status is "0", which must still finish the activity. The class comment has to mention the missing data and the fallback text, because it currently ties the request error dialog to a message being present.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of deleting a lead company. Every emission first hides the loading overlay,
- * and a null resource stops there. A resource carrying a request error message is shown in an
- * error dialog. Otherwise the returned status is checked: a clean status reloads the lead company
- * list through the repository and closes the details activity, while any other error code is shown
- * to the user.
+ * and a null resource stops there. A resource carrying a request error message, or an error without
+ * data, is shown in an error dialog. Otherwise the returned status is checked: a clean status
+ * reloads the lead company list through the repository and closes the details activity, while any
+ * other error code is shown to the user. A missing or blank message is replaced by a general text.
  */
 package app.crm.leadcompany.details
 
@@ -35,17 +35,13 @@
             resource.data != null || resource.error != null
         }?: return
 
+        val create = resource.data
+
         if (isSuccessful) {
-            if (resource.errorMessage != null) {
-                AlertDialog.Builder(context).apply {
-                    setTitle(R.string.request_error)
-                    setMessage(resource.errorMessage ?: context.getString(R.string.failed_to_retrieve_data, ))
-                }.let {
-                    AppUiUtils.showDialogWithButtonListener(it, R.string.close, null)
-                }
+            // An error can arrive without a message, so missing data is reported as a failure too
+            if (resource.errorMessage != null || create == null) {
+                showRequestError(context, resource.errorMessage)
             } else {
-                val create = resource.data!!
-
                 // "0" or no error code means the company was deleted
                 if (create.error == null || create.error == "0") {
                     activity.viewModel.apply {
@@ -53,14 +49,25 @@
                     }
                     activity.finish()
                 } else {
-                    AlertDialog.Builder(activity).apply {
-                        setTitle(R.string.request_error)
-                        setMessage(create.error)
-                    }.let {
-                        AppUiUtils.showDialogWithButtonListener(it, R.string.close, null)
-                    }
+                    showRequestError(context, create.error)
                 }
             }
         }
     }
+
+    // Falls back to a general text, so the dialog never opens with an empty body.
+    private fun showRequestError(context: Context, message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            context.getString(R.string.failed_to_retrieve_data)
+        } else {
+            message
+        }
+
+        AlertDialog.Builder(context).apply {
+            setTitle(R.string.request_error)
+            setMessage(text)
+        }.let {
+            AppUiUtils.showDialogWithButtonListener(it, R.string.close, null)
+        }
+    }
 }
